In the team order list, paging loses its place when a refresh fails. The position goes back to page 1 before the reply arrives, so the next load-more fetches page 1 again, although later pages are already loaded. A load-more that runs past the end, because the total has shrunk, shows the empty state despite the pages before it.

A failed refresh should leave load-more where it was. A position reached for one busCode and time type must not be used for another; load-more then starts at page 1. Only an empty first page should show the empty state; a later page past the end should be delivered as the last page.

`pageIndex` does two jobs today. It is the page the next load-more should ask for, and it is also the page that the current reply is measured against. `loadData` sets it to 1 whenever the load state is not 3, which happens before the request goes out. If that request then fails, nothing restores the old value, and the presenter has forgotten how far the list had got.

Take a total of 5 pages with pages 1 and 2 loaded, so `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the reply carries a code other than "0000". The view gets `showError`, and its rows probably stay on screen. The next load-more has state 3, skips the reset and sends `pageIndex` "1". The view probably appends those rows, so the first page appears twice. With the two roles separated, the refresh only sets `requestedPage` to 1, the error leaves `nextPage` at 3, and the load-more sends "3". A transport failure that never reaches `handleResponse` is covered in the same way, because only a successful reply moves `nextPage`.

I considered saving the old `pageIndex` and putting it back in the error branch. That would need a restore on every failure path, including any that the base class handles without calling `handleResponse`, and it is easy to miss one. Recording the position only on success needs no restore at all.

Keeping the position across a failed refresh creates a new risk. If the user switches the time type and that first load fails, `nextPage` still describes the old list, and a load-more would ask for page 3 of a query whose first two pages were never fetched. So I also keep the query that the position belongs to, built from the `busCode` and `timeType` already placed in the parameters. A load-more uses `nextPage` only when its query matches the loaded one, and otherwise asks for page 1. Reading both values from the parameter map means that the comparison uses exactly what is sent. The decision therefore has to sit after those two entries are filled in, so it moves from the top of `loadData` to just before the `pageIndex` parameter.

The second problem is the final branch in `handleResponse`. It runs whenever `totalPage` is below `pageIndex`, and both arms of its inner `if` call `showEmpty`. For a first page with `totalPage` 0 that is right. For page 3 with `totalPage` now 2 it is wrong, since two pages have already been delivered. A null `totalPage` counts as 1, so a reply for page 2 without a total also ends up there, and any rows it carries are dropped. Under the new condition only `requestedPage` 1 with a total below 1 shows the empty state. Page 3 of 2 goes to `renderList` with `true`, which tells the view that there is nothing further.

That means `renderList` can now receive a page past the end, whose list is probably empty. It still has to be checked that the view accepts such a page when appending. I prefer this to sending no callback, because the view probably needs one to finish its loading indicator.

The normal sequence stays as it is. With `totalPage` 3, pages 1 and 2 render with `false` and advance the position to 2 and then 3, and page 3 renders with `true` and leaves it at 3. After an empty first page I clear the loaded query, so a following load-more asks for page 1, as it does now. The parameter names, the success code and the error text are untouched, and `TeamFragment`, which creates the presenter with no arguments, needs no change.

Overlapping requests are only partly helped. Today, if a refresh starts while a load-more is pending, both successful replies can increment `pageIndex`, taking it from 1 to 3 and skipping page 2. Computing `nextPage` from `requestedPage` gives 2 however many replies arrive. A late reply is still attributed to the latest request, though, because nothing here ties a reply to its own request, and I leave that alone.

Tests should use a fake view and repository and check the `pageIndex` parameter sent. The main cases are a load-more after a failed refresh, which expects "3" in the example above, and a load-more after a failed switch of time type, which expects "1". Two more should pin the callbacks: page 3 with `totalPage` 2 calls `renderList` with `true`, and page 1 with `totalPage` 0 calls `showEmpty`.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of business orders for the view's busCode and timeType and sends each result back
- * to the view. loadData resets pageIndex to 1 unless the view reports load-more state 3, then
- * builds signed parameters and sends the request. handleResponse compares totalPage with pageIndex
- * to decide whether to render a middle page, render the last page or show the empty state.
- * pageIndex is advanced only after a successful page that is not the last, so after such a page it
- * points at the next page to request.
+ * to the view. loadData asks for page 1 unless the view reports load-more state 3 for the query
+ * that is already loaded, then builds signed parameters and sends the request. handleResponse
+ * compares totalPage with requestedPage to decide whether to render a middle page, render the last
+ * page or show the empty state. nextPage is set only by a successful page, so a failed refresh
+ * leaves the load-more position where it was.
  */
 package com.elrazo.partner.view.common.fragment.rise.team
 
@@ -14,15 +14,14 @@
 
 class TeamPresenter : BasePresenter<TeamContract.View>(), TeamContract.Presenter {
 
-    private var pageIndex: Int = 1                               // 当前的页数
+    private var nextPage: Int = 1                                // 下次加载更多的页数
+    private var requestedPage: Int = 1                           // 最近一次请求的页数
+    private var requestedQuery: String = ""                      // 最近一次请求的查询条件
+    private var loadedQuery: String? = null                      // 已加载列表的查询条件
     private var pageSize: Int = 10                               // 每页显示条数
 
     /** 获取数据 */
     override fun loadData(isNeed: Boolean) {
-        /** 非上拉加载更多时从第一页开始 */
-        if (getView()?.getLoadState() != 3) {
-            pageIndex = 1
-        }
         getParams().let {
             it["busCode"] = getView()?.getBusCode()
             it["queryType"] = "2"
@@ -37,7 +36,12 @@
                 else -> "0"
             }
             it["pageSize"] = pageSize.toString()
-            it["pageIndex"] = pageIndex.toString()
+            // nextPage only holds for the query it was reached with. A refresh, or a load-more for
+            // another busCode or timeType, starts from page 1.
+            requestedQuery = "${it["busCode"]}/${it["timeType"]}"
+            val isLoadMore = getView()?.getLoadState() == 3
+            requestedPage = if (isLoadMore && requestedQuery == loadedQuery) nextPage else 1
+            it["pageIndex"] = requestedPage.toString()
             // The signed map is unwrapped with !!, so a detached view (null) throws here instead
             // of skipping the request.
             request(getRepository().pageBusOrderList(getView()?.addSignedParams(it)!!), isNeed)
@@ -53,21 +57,19 @@
                 // callback to the view at all.
                 if (data.code == "0000") {
                     // A null totalPage counts as 1, so the first page is the last one. With
-                    // totalPage 3: pageIndex 1 renders and moves to 2, 2 renders and moves to 3,
-                    // and 3 renders as the last page. A totalPage of 0 falls to the empty branch.
-                    var totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        getView()?.renderList(data, false)
-                    } else if (totalPage == pageIndex) {
-                        getView()?.renderList(data, true)
+                    // totalPage 3: page 1 moves nextPage to 2, page 2 moves it to 3, and page 3
+                    // renders as the last page. Only page 1 can show the empty state; a later page
+                    // past the end renders as the last one.
+                    val totalPage = response.data?.totalPage ?: 1
+                    if (requestedPage == 1 && totalPage < 1) {
+                        //没有数据
+                        loadedQuery = null
+                        getView()?.showEmpty()
                     } else {
-                        //没有数据
-                        if (totalPage == 1) {
-                            getView()?.showEmpty()
-                        } else {
-                            getView()?.showEmpty()
-                        }
+                        val isLastPage = totalPage <= requestedPage
+                        loadedQuery = requestedQuery
+                        nextPage = if (isLastPage) requestedPage else requestedPage + 1
+                        getView()?.renderList(data, isLastPage)
                     }
                 } else {
                     getView()?.let { it.showError(data.msg) }
